Brush strokes with more than one point are flattened into the bitmap as straight segments between the recorded points. When the points are far apart, as probably happens when the finger moves fast, a curve the user drew comes out as a visible polygon, and this is most noticeable on large images. Callers should be able to ask for smoothed strokes when they flatten. Smoothed strokes must still start and end exactly where the user started and ended. Callers that do not ask for smoothing must keep getting the same output as today.

For a stroke with more than one point, `flattenBrushStrokes` creates a `Path`, moves to the first point and then calls `lineTo` for every later point. Each coordinate is a fraction that `mapX` or `mapY` scales to bitmap pixels. The drawn shape is therefore the exact polyline through the recorded points, and nothing between two points reflects the direction the stroke was travelling in.

The strokes are already described as round-capped and round-joined, but that does not solve this. A round join only fills the outer side of a bend with an arc as wide as the stroke, while the centre line still changes direction abruptly at the point. Because the points are fractions, the same stroke on a larger bitmap also gets longer segments in pixels, so the polygon shape becomes easier to see. The spacing of the points probably depends on how fast the touch events arrive, which this function cannot influence.

I want to smooth the centre line with quadratic curves. Each interior point becomes the control point of a `quadTo` that ends halfway between that point and the next one. At that halfway position the incoming curve and the outgoing curve both point along the line between the two recorded points, so they meet without a corner. A final `lineTo` goes to the last point, in the same direction in which the last curve arrives.

The obvious alternative is a cubic spline that passes through every recorded point. It follows the samples more faithfully, but it can overshoot around tight bends and put paint outside the region the user covered. A quadratic curve stays within the triangle of its start, control and end positions, so the midpoint approach cannot do that. The price is that interior points are approached and not touched, which I consider acceptable for freehand brush marks.

Smoothing should be opt-in, so I am adding a trailing `smoothStrokes` parameter that defaults to false. The editor probably shows its own preview of the strokes, and I still have to check whether that preview draws straight segments. If it does, turning smoothing on everywhere would make the flattened image differ from what the user just saw. With the default, a call that passes only `source` and `strokes` compiles unchanged and gets the same path as before.

Take a 1000x1000 bitmap and a stroke with the points (0.1, 0.1), (0.5, 0.1) and (0.5, 0.5). In pixels these are (100, 100), (500, 100) and (500, 500). Today the path runs straight to (500, 100), turns by ninety degrees and runs straight to (500, 500). With smoothing, one curve leaves (100, 100) with (500, 100) as its control point and ends at (500, 300), and a line then finishes at (500, 500). Halfway through its parameter range the curve is at (400, 150), so the corner is clearly cut. That is a large distance only because the three points are so far apart, and with closely spaced samples the deviation shrinks accordingly.

The short cases need no special handling. A stroke with exactly two points has no interior point, so the loop body never runs and both modes produce the same single line. A one-point stroke never reaches the path code, because it is drawn with `drawCircle` in the branch before it. The new path function can therefore rely on having at least two points, and its KDoc says so.

I am moving the path construction into a private `toPath` extension on `BrushStroke`, since a second way of joining points would make the nested loop in `flattenBrushStrokes` hard to read. Both modes share the same `moveTo`, the same loop over interior points and the same closing `lineTo`, so they differ only in how an interior point is handled. A small `midpoint` helper keeps the `quadTo` arguments readable. The file's opening comment and the function's KDoc also have to mention the option, because they describe how strokes are drawn.

A test should pin down that omitting `smoothStrokes` gives the same pixels as passing false. With a thin stroke on the example above, it should find paint at (500, 100) without smoothing, and at (400, 150) but not at (500, 100) with smoothing. It should also check that both ends are painted in either mode, and that a two-point stroke looks the same in both. These tests need a real `Canvas` implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Composites brush strokes onto a mutable ARGB_8888 copy of the source bitmap. Stroke points are
  * fractions scaled by the bitmap's width and height, and stroke width is a fraction of the shorter
  * side, never below MIN_STROKE_PIXELS. One-point strokes draw as filled dots and longer ones as
- * round-capped, round-joined paths, in list order, so later strokes cover earlier ones.
+ * round-capped, round-joined paths, in list order, so later strokes cover earlier ones. Path
+ * segments are straight unless the caller asks for smoothing, which rounds the bends at the points
+ * between the first and the last.
  */
 package com.privovio.publicfeature.feature.aichat.view.imageeditor.renderer
 
@@ -18,10 +20,12 @@
  *
  * @param source 原始圖片。
  * @param strokes 目前所有筆畫，座標為相對於 source 寬高的比例值。
+ * @param smoothStrokes 是否以曲線平滑連接各點；預設為 false，各點之間以直線連接。
  */
 fun flattenBrushStrokes(
     source: Bitmap,
     strokes: List<AiChatImageEditOperation.BrushStroke>,
+    smoothStrokes: Boolean = false,
 ): Bitmap {
     val width = source.width
     val height = source.height
@@ -50,18 +54,41 @@
             val fillPaint = Paint(paint).apply { style = Paint.Style.FILL }
             canvas.drawCircle(point.x.mapX(width), point.y.mapY(height), pixelWidth / 2f, fillPaint)
         } else if (stroke.points.size > 1) {
-            val path = Path()
-            val first = stroke.points.first()
-            path.moveTo(first.x.mapX(width), first.y.mapY(height))
-            for (i in 1 until stroke.points.size) {
-                val point = stroke.points[i]
-                path.lineTo(point.x.mapX(width), point.y.mapY(height))
-            }
-            canvas.drawPath(path, paint)
+            canvas.drawPath(stroke.toPath(width, height, smoothStrokes), paint)
         }
     }
 
     return output
+}
+
+/**
+ * Builds the pixel-space path of a stroke that has at least two points.
+ *
+ * With [smooth], each interior point is the control point of a quadratic curve that ends halfway to
+ * the next point. Neighbouring curves share their direction there, so they meet without a corner.
+ * The path always starts at the first point and ends at the last one.
+ */
+private fun AiChatImageEditOperation.BrushStroke.toPath(
+    width: Int,
+    height: Int,
+    smooth: Boolean,
+): Path {
+    val path = Path()
+    val first = points.first()
+    path.moveTo(first.x.mapX(width), first.y.mapY(height))
+    for (i in 1 until points.size - 1) {
+        val x = points[i].x.mapX(width)
+        val y = points[i].y.mapY(height)
+        if (smooth) {
+            val next = points[i + 1]
+            path.quadTo(x, y, midpoint(x, next.x.mapX(width)), midpoint(y, next.y.mapY(height)))
+        } else {
+            path.lineTo(x, y)
+        }
+    }
+    val last = points.last()
+    path.lineTo(last.x.mapX(width), last.y.mapY(height))
+    return path
 }
 
 /**
@@ -72,3 +99,5 @@
 private fun Float.mapX(width: Int) = this * width
 
 private fun Float.mapY(height: Int) = this * height
+
+private fun midpoint(start: Float, end: Float) = (start + end) / 2f
